When either of the two record reads fails with a database error, the exception does not say which lookup was running. Make the error state whether a single record (with its name and key) or an account's records were being read, without exposing the user id. It should still be a SQLiteException carrying the original detail.

Both reads pass their callable straight to RoomCoroutineRunner.query and return whatever comes back. A SQLiteException raised during the read therefore reaches the caller unchanged, with only SQLite's own text. Some of those texts, such as a disk I/O error, name neither a table nor a row. Someone reading a log then cannot tell whether queryByNameAndKey or queryByAccount failed, or for which record.

I catch the exception in the DAO because the name and key arguments are at hand there. The runner only receives the database, a signal and a callable, so describing the lookup there would need extra parameters. I rethrow as SQLiteException, so a caller that catches that type keeps working, and I attach the original as the cause. I also repeat the original message in the new one, because code that logs only the message would otherwise lose the detail. One visible difference is that a specific subclass now arrives as the cause rather than as the thrown type, so a caller that catches such a subclass still has to be checked for.

Suppose name is "profile", key is "k1" and SQLite reports "disk I/O error". At present the caller gets an exception with just that text. With the change the message is "Failed to read http_sync_record for name=profile, key=k1: disk I/O error". The same failure in queryByAccount gives "Failed to read http_sync_record rows of one account: disk I/O error". The user id stays out of both messages because it identifies an account and these texts may end up in logs.

I catch only SQLiteException, so coroutine cancellation passes through untouched, and a successful read still returns its result directly, including null for a missing record. A test should make each read fail with a SQLiteException and check the message, the cause and the absence of the user id. It should also check that a CancellationException is not wrapped.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.database.sqlite.SQLiteException
 import android.os.CancellationSignal
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -63,9 +64,15 @@
       _statement.bindString(_argIndex, key)
     }
     val _cancellationSignal: CancellationSignal = CancellationSignal()
-    val _result: HttpSyncRecordEntity? = RoomCoroutineRunner.query(__db, _cancellationSignal,
-        RecordByKeyCallable(this@HttpSyncRecordDaoImpl, _statement))
-    return _result
+    try {
+      val _result: HttpSyncRecordEntity? = RoomCoroutineRunner.query(__db, _cancellationSignal,
+          RecordByKeyCallable(this@HttpSyncRecordDaoImpl, _statement))
+      return _result
+    } catch (e: SQLiteException) {
+      // userId identifies an account, so it is left out of the message
+      throw SQLiteException(
+          "Failed to read http_sync_record for name=$name, key=$key: ${e.message}", e)
+    }
   }
 
   /**
@@ -98,8 +105,12 @@
     var _argIndex: Int = 1
     _statement.bindString(_argIndex, userId)
     val _cancellationSignal: CancellationSignal = CancellationSignal()
-    val _result: List<HttpSyncRecordEntity> = RoomCoroutineRunner.query(__db, _cancellationSignal,
-        RecordsByUserCallable(this@HttpSyncRecordDaoImpl, _statement))
-    return _result
+    try {
+      val _result: List<HttpSyncRecordEntity> = RoomCoroutineRunner.query(__db, _cancellationSignal,
+          RecordsByUserCallable(this@HttpSyncRecordDaoImpl, _statement))
+      return _result
+    } catch (e: SQLiteException) {
+      throw SQLiteException("Failed to read http_sync_record rows of one account: ${e.message}", e)
+    }
   }
 }
